Sign-in tells the user there is no internet only when the failure is an UnresolvedAddressException. An unknown host or an unreachable route counts as a plain failed login, so an offline user may blame their credentials. Report those cases as no internet too.

loginWithLoginToken turns exceptions into a LoginResultType. Only UnresolvedAddressException, caught directly, becomes LOGIN_FAILED_NO_INTERNET. Everything else reaches the generic catch, which logs "Sign in at ... failed." and returns LOGIN_FAILED. Networking code on the JVM also signals a failed lookup with UnknownHostException and a missing route with NoRouteToHostException. Which of these surfaces probably depends on the HTTP engine in use, so the result should not hinge on a single class. Any of them can also arrive as the cause of another exception, and the typed catch misses that case even for UnresolvedAddressException.

I want one predicate that walks the cause chain and checks for the three types, called from the generic catch before it logs. Adding more typed catch clauses would be the obvious alternative, but each would repeat the same return and none would see a wrapped cause. With the predicate in place the separate UnresolvedAddressException clause is redundant, so its type moves into the check. Catching every IOException would be too broad, because it would also cover failures that happen after the server has been reached.

ConnectException stays out deliberately. A refused connection raises it, and that usually means the host was reachable, so telling the user they have no internet would be misleading. It keeps returning LOGIN_FAILED and keeps being logged. The newly recognised cases return without the error log, just as UnresolvedAddressException does today. That is a visible change for anyone who reads those logs.

For example, UnknownHostException gives LOGIN_FAILED plus a log entry now, and will give LOGIN_FAILED_NO_INTERNET. An IOException whose cause is UnresolvedAddressException changes in the same way, while a bare UnresolvedAddressException gives LOGIN_FAILED_NO_INTERNET both before and after. A test should pin down those three inputs and NoRouteToHostException, and also check that ConnectException and an IllegalStateException without a cause still give LOGIN_FAILED.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.runBlocking
 
@@ -114,13 +116,23 @@
 
             getRequestHttpClient()
             return LoginResultType.LOGIN_SUCCESS
-        } catch (e: UnresolvedAddressException) {
-            return LoginResultType.LOGIN_FAILED_NO_INTERNET
         } catch (e: Exception) {
+            if (isNoInternetFailure(e)) {
+                return LoginResultType.LOGIN_FAILED_NO_INTERNET
+            }
             Log2.error(e) { "Sign in at $tokenUrl failed." }
             return LoginResultType.LOGIN_FAILED
         }
     }
+
+    /**
+     * Tells whether [failure], or any of its causes, means that the host could not be resolved or
+     * routed to. A refused connection (ConnectException) doesn't count, as the host was reachable.
+     */
+    private fun isNoInternetFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnresolvedAddressException || it is UnknownHostException || it is NoRouteToHostException
+        }
 
     private suspend fun fetchToken(): BearerTokens {
         val session = tokenService.fetchTokens()
